The camera preview's cover crop does not quite match what it promises. The texture usually ends up one pixel wider or taller than the preview's proportions call for, so the crop is lopsided. When the proportions match the layout exactly, it still hangs a pixel past the bottom. A preview size with a zero side produces wildly wrong, overflowed bounds. Fill mode can come out a pixel short of the layout. The preview and overlay should get exact, covering bounds with the overflow split evenly to within a pixel, and zero sizes should degrade gracefully.

layoutPreview does its cover-mode arithmetic in floats. It first computes previewLayoutHeight, the height of the preview stretched to the full layout width, and truncates it to an int. From that it derives currentScale, scaledWidth and scale, where scale is just the reciprocal of currentScale. It then picks a branch by comparing the two. Both branches end with a blanket +1 on the scaled dimension, which the comment says makes up for the truncation. The texture and the overlay get the resulting bounds, and the overflow is halved with integer division.

The +1 is where most of the trouble starts. It is added whether or not anything was truncated. Take the comment's own example: a 1080x1920 layout with a 480x640 preview. previewLayoutHeight is exactly 1440, currentScale about 1.33, and scaledWidth exactly 1440. Then w becomes 1441 and wDiff (1441 - 1080) / 2 = 180, so the texture spans -180 to 1261. That crops 180 pixels on the left and 181 on the right, not 180 on each side as the comment states. The preview is also stretched one pixel wider than its proportions.

The equal case is worse in a visible way. Take a 1080x1920 layout with a camera size of 1280x720. onLayout turns that into previewWidth 720 and previewHeight 1280 in portrait. The float quotient times 1080 lands on 1920, so currentScale is 1 and scale is 1. The test currentScale > scale is false, so the else branch computes h = 1920 + 1 = 1921 and hDiff = 0. The texture and overlay then span 0 to 1921, one row past the bottom, even though the preview fits the layout exactly and nothing should be cropped.

The truncation itself is the other half of the problem. previewLayoutHeight is a rounded float quotient times the width, cast to int. Whenever that product rounds to just under a whole number, the cast drops a whole pixel and the branch decision and sizes are made from a slightly wrong height. The +1 papers over this in some cases and overshoots in others. The fill branch has the same weakness. It computes (float) width / height * height and casts it, which is meant to give back width, as its comment admits "give or take truncation". If the product rounds below width, w is width - 1. Then (w - width) / 2 is 0 in Java's truncating division, and every child spans 0 to width - 1, one pixel short of the layout.

The degenerate inputs are the sharpest failure. onLayout accepts any non-null preview size. If the camera reports a size with a zero side, previewWidth or previewHeight is 0. With both zero, the float quotient is NaN and the cast gives 0, so currentScale is Infinity and scale is 0. The widening branch runs and (int) Infinity + 1 wraps to Integer.MIN_VALUE. wDiff then overflows again, and the texture is given bounds in the billions. A zero-width layout, as can happen on an early pass, gives NaN and Infinity too. That ends in a one-pixel-high texture with a positive offset instead of an empty frame.

The fix I want is to do the cover decision and the scaled size with exact integer arithmetic. Widening is needed exactly when height * previewWidth > width * previewHeight. That is the same condition the current comment describes, currentScale > 1 meaning the full-width preview is shorter than the layout, but without a rounded intermediate. I compute both products in long so large layouts cannot overflow. The scaled dimension is then a ceiling division. The widened width is height * previewWidth / previewHeight rounded up, and the taller height is width * previewHeight / previewWidth rounded up. Rounding up, instead of a blanket +1, guarantees the layout is covered while adding nothing when the division is exact. I put the ceiling division in a small private static helper so both branches share it.

With that, the 480x640 example compares 921600 against 691200 and widens. w is exactly 1440, wDiff 180, and the texture spans -180 to 1260, cropping 180 on each side as the comment claims. The 720x1280 example compares 1382400 against 1382400. The test is false, so it falls to the else branch, where h is exactly 1920, hDiff 0 and the bounds are 0 to 1920, with no cropping. When the overflow is odd, (w - width) / 2 still floors. The spare pixel lands on the right or bottom edge, so the split is even to within one pixel, and the comments should say so.

For degenerate inputs I add a guard at the top of layoutPreview. If the width, height or either preview proportion is not positive, there is nothing meaningful to crop and the ratios would divide by zero. In that case every child gets the layout's own bounds, clamped at zero, and the method returns. The guard covers fill mode too. That changes nothing there, because fill mode never used the preview proportions. In onLayout I also treat a preview size with a zero side like a missing one. The 240x320 portrait fallback then stays in place, which is more useful than dropping to plain bounds. The guard in layoutPreview remains, because the method is public and final and can be called with anything.

Fill mode becomes what its comment already says it is. Every child, the texture included, is laid out at exactly 0, 0, width, height. There is no float round trip that can lose a pixel. I considered making fill mode respect the preview's proportions instead, since its arithmetic looks like a half-finished fit. But the class documents fill mode as giving the preview the layout's own bounds, so that is the behaviour to keep, only made exact.

The texture-and-overlay pair is laid out the same way in both cover branches, with the same null check on graphicOverlay, which is probably inherited. I fold that into a private helper taking four bounds. I add another private helper that lays out every child at given bounds, for the guard and for fill mode. The loop that gives the remaining children the layout's bounds in cover mode stays as it is, since those children are deliberately not cropped.

Callers see only the bounds change. In cover mode the texture and overlay are no longer one pixel oversized: the right edge moves from 1261 to 1260 in the first example and the bottom from 1921 to 1920 in the second. Zero-sized inputs no longer produce overflowed frames, and fill mode always matches the layout exactly. The mode values, init, measuring, the surface listener and startCamera are untouched. A surface-availability call made directly through the texture's listener still reaches startWhenReady as before.

A test should pin several cases. The 1080x1920 layout with 480x640 proportions should give the texture -180, 0, 1260, 1920. The 720x1280 portrait proportions on the same layout should give 0, 0, 1080, 1920. A preview size of 0x0 should fall back to the portrait default, and layoutPreview called with zero proportions should give every child the layout's bounds. Fill mode should give exactly the layout's bounds for sizes where the old float round trip could lose a pixel. An odd overflow, say a 1080x2160 layout with 720x1280 proportions, should widen to 1215 with wDiff 67, cropping 67 on the left and 68 on the right.

@@ -60,42 +60,38 @@
     }
 
     public final void layoutPreview(int width, int height, int previewWidth, int previewHeight) {
+        if (width <= 0 || height <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            // An empty layout or a preview without proportions leaves nothing to crop, and the
+            // ratios below would divide by zero, so every child simply gets the layout's bounds.
+            layoutAll(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+
         if (mode != MODE_FILL) {
-            // Scale the texture view so it covers this layout, cropping the overflow evenly on both sides
-            int previewLayoutHeight = (int) ((float) previewHeight / previewWidth * width);
-
-            // Since scale works out to 1 / currentScale, the test below holds exactly when
-            // currentScale > 1, that is, when the preview stretched to full width is shorter than
-            // the layout. Example: a 1080x1920 layout with a 480x640 preview gives
-            // previewLayoutHeight 1440, currentScale 1.33, scaledWidth 1440 and scale 0.75.
-            float currentScale = (float) height / previewLayoutHeight;
-            float scaledWidth = width * currentScale;
-            float scale = (float) width / scaledWidth;
-
-            if (currentScale > scale) {
-                // Widens to the scaled width so the full height is covered, with +1 making up for
-                // the truncation; in the example w is 1441 and wDiff 180, so the texture spans
-                // -180 to 1261 and 180 pixels are cropped on each side.
-                int w = (int) scaledWidth + 1;
+            // Scale the texture view so it covers this layout, cropping the overflow evenly on both
+            // sides. The test compares exact products instead of rounded ratios: it holds exactly
+            // when the preview stretched to full width is shorter than the layout. Example: a
+            // 1080x1920 layout with a 480x640 preview compares 921600 against 691200.
+            if ((long) height * previewWidth > (long) width * previewHeight) {
+                // Widens to the width that keeps the preview's proportions at full height, rounded
+                // up so the height is always covered; in the example w is 1440 and wDiff 180, so
+                // the texture spans -180 to 1260 and 180 pixels are cropped on each side. An odd
+                // overflow leaves its extra pixel on the right.
+                int w = scaleUp(height, previewWidth, previewHeight);
 
                 int wDiff = (w - width) / 2;
 
-                textureView.layout(-wDiff, 0, w - wDiff, height);
-
-                if (graphicOverlay != null)
-                    graphicOverlay.layout(-wDiff, 0, w - wDiff, height);
+                layoutCropped(-wDiff, 0, w - wDiff, height);
             }
             else {
-                // Here the full-width preview is taller than the layout: height * scale is about
-                // previewLayoutHeight, and the excess is split above and below.
-                int h = (int) (height * scale) + 1;
+                // Here the full-width preview is at least as tall as the layout: h is its height,
+                // rounded up, and the excess is split above and below, an odd pixel going to the
+                // bottom. When the proportions match exactly, h equals height and nothing is cropped.
+                int h = scaleUp(width, previewHeight, previewWidth);
 
                 int hDiff = (h - height) / 2;
 
-                textureView.layout(0, -hDiff, width, h - hDiff);
-
-                if (graphicOverlay != null)
-                    graphicOverlay.layout(0, -hDiff, width, h - hDiff);
+                layoutCropped(0, -hDiff, width, h - hDiff);
             }
 
             // Children other than the texture and overlay are not cropped; they get the layout's
@@ -107,28 +103,30 @@
             }
         }
         else {
-            if (height > width) {
-                // w works out to width, give or take truncation, so wDiff is 0 and every child,
-                // the texture included, gets about the layout's bounds without cropping.
-                int w = (int) ((float) width / height * height);
-
-                int wDiff = (w - width) / 2;
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View v = getChildAt(i);
-                    v.layout(-wDiff, 0, w - wDiff, height);
-                }
-            } else {
-                int h = (int) ((float) height / width * width);
-
-                int hDiff = (h - height) / 2;
-
-                for (int i = 0; i < getChildCount(); i++) {
-                    View v = getChildAt(i);
-                    v.layout(0, -hDiff, width, h - hDiff);
-                }
-            }
-        }
+            // The preview is stretched to the layout's own bounds, so every child, the texture
+            // included, gets exactly those bounds without cropping.
+            layoutAll(0, 0, width, height);
+        }
+    }
+
+    private void layoutCropped(int left, int top, int right, int bottom) {
+        textureView.layout(left, top, right, bottom);
+
+        if (graphicOverlay != null)
+            graphicOverlay.layout(left, top, right, bottom);
+    }
+
+    private void layoutAll(int left, int top, int right, int bottom) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            v.layout(left, top, right, bottom);
+        }
+    }
+
+    private static int scaleUp(int value, int numerator, int denominator) {
+        // value * numerator / denominator rounded up, computed in long so that large layouts
+        // cannot overflow; callers pass only positive values.
+        return (int) (((long) value * numerator + denominator - 1) / denominator);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -163,7 +161,9 @@
 
             Size previewSize = getPreviewSize();
 
-            if (previewSize != null) {
+            // A size with a zero side carries no proportions, so it is treated like an unknown
+            // size and the fallback stays.
+            if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
                 previewWidth = previewSize.getHeight();
                 previewHeight = previewSize.getWidth();
             }
